The add-insurance form can submit something other than what it shows and checks. The company name comes from the spinner's current selection, but the id comes from the last selection callback, so the two can disagree. Pressing submit before the companies load can crash, and so can a selection callback without a row view. Reloading the list drops the chosen company. Text fields are checked trimmed but sent with their surrounding spaces.

The submitted id and name should always belong to the company on screen, and only the prompt itself should count as no choice. A reload should keep a company that is still listed, and the text should be sent trimmed.

The submit path takes the company from two sources. validateField reads the name from txtCompanyName.selectedItem, which is the spinner's state at the moment of the press. The id it passes to callAddInsurance is selected_id, which only changes when onItemSelected runs. Nothing in validateField checks that the two describe the same row.

The gap between them is real because Android does not report a selection the moment it changes. setSelection updates the position that selectedItem is based on straight away, while the listener is called around the next layout pass. If submit is handled inside that interval, the name is already the new one and the id is still the old one. The request then pairs one company's id with another company's name, and the form cannot tell that anything went wrong.

Suppose two companies with ids 7 and 9 are loaded, so company_ids is 0, 7, 9. The user has position 1 selected and moves to position 2, and submit runs before the callback. Under the present lines selectedItem gives the second company's name while selected_id is still 7, so the call carries 7 with the wrong name. If the position is read once and used for both lists, the call carries 9 and the name stored beside it.

That is the core of the solution: derive both values from one spinner position at submit time. company_names and company_ids are already parallel, and the comment above them says that the spinner position indexes both. Looking the id up by name would be the other obvious way, but it breaks as soon as two companies share a name. The position does not have that weakness.

The same first check has a second problem. It calls toString on selectedItem, and before onCorporatesLoaded has set an adapter there is most likely no selected item at all. The value comes from Java, so Kotlin accepts the call and it throws at run time. A user on a slow connection who presses submit early would probably see a crash instead of the request to choose a company.

A small helper, selectedPosition, covers this. It returns the spinner's position when company_ids has an entry there and 0 otherwise. Without an adapter the spinner reports -1, and both lists start out empty in addComponent, so the result is 0. Position 0 is the prompt, which means that "not loaded yet" and "nothing chosen" lead to the same existing message.

Comparing the position with 0 also replaces the comparison with the prompt's text. Today a company whose name happened to equal the pleaseEnterCompanyName string could never be submitted, because it would be taken for the prompt. With the position check only the prompt row is refused. Id 0 still stays out of the request as far as the prompt is concerned, since that row never reaches callAddInsurance.

The typed fields have the same kind of mismatch between check and submission. Each condition trims the text before testing whether it is empty, but the final branch reads the field again without trimming. A membership number typed as " A123 " passes the check as "A123" and is sent with both spaces. If I read every field once into a trimmed local at the top, the checks and the call work on the same strings, so "A123" is sent. Spaces inside a value, such as the one in the middle of a post code, are untouched.

Once the values are locals, the chain of else-if branches no longer needs its own reads, and a when expression states the order plainly: company, membership number, first name, last name, post code, date of birth. The order and the string resources stay as they are, so a form with several gaps still reports the first one only. The arguments of callAddInsurance also keep their order and types, and the presenter should need no change.

onCorporatesLoaded needs attention because it can leave the selection and selected_id apart as well. Every call installs a new adapter, and that puts the spinner back on the prompt, while selected_id keeps the earlier id until a callback arrives. A second load therefore also throws away the user's choice. I remember the chosen id before the lists are cleared, using the spinner position and not selected_id, because selected_id may lag at that point too.

After the new adapter is set, I look that id up in the rebuilt company_ids and select its position. It has to be the id, because the same company may sit elsewhere in the new list. With ids 7 and 9 loaded and 9 chosen, a reload that returns 9 and then 7 moves the selection from position 2 to position 1. If 9 is missing, indexOf gives -1, maxOf turns it into 0, and the form shows the prompt. On the first load the remembered id is 0, which also resolves to the prompt.

I keep selected_id as a public var, since other code could read it, although the submission no longer depends on it. It is set together with the restored selection, so it does not hold an id from the previous list. onNothingSelected now sets it to 0, because leaving the last id there claims a choice that the spinner no longer has. A comment beside the declaration says that it may lag, so that nobody uses it for a request again.

onItemSelected has one more trap. It declares arg1 as a non-null View, but the framework passes whatever getSelectedView returns, and that can be null when the selected row has not been laid out. Kotlin checks the parameter on entry and throws before the body runs, even though the body never uses arg1. Declaring it as View? matches what the platform really delivers and leaves the handling of the position alone.

I know that InsuranceJobTest builds this activity through Robolectric, so the cases can be pinned down there or beside it. A test should press submit before any list arrives and expect the company message without an exception. It should change the spinner and submit before the callback, expecting the matching id and name. It should also reload with a reordered list and with a list that lacks the chosen company, call onItemSelected with a null view, and check that surrounding spaces do not reach the presenter.

@@ -2,9 +2,11 @@
  * Runs a form for adding an insurance membership. The company comes from a spinner that the
  * presenter fills, the date of birth from a spinner date picker, and the other fields are typed
  * text. The presenter must be assigned in injectView before onCreate reaches callLoadCorporates,
- * or the lateinit access throws. onCorporatesLoaded builds the spinner, and onItemSelected records
- * the matching company id. The submit button validates the fields and passes the id and values to
- * callAddInsurance. onAddedInsurance shows the presenter's message and closes the screen.
+ * or the lateinit access throws. onCorporatesLoaded builds the spinner and keeps the company that
+ * was picked before, if the new list still has it. onItemSelected records the matching company id.
+ * The submit button trims and validates the fields and passes the checked values to
+ * callAddInsurance, with the company id and name taken from the current spinner position.
+ * onAddedInsurance shows the presenter's message and closes the screen.
  */
 package com.obrira.android.activity
 
@@ -55,6 +57,14 @@
   // clear together.
   lateinit var company_names: ArrayList<String>
   lateinit var company_ids: ArrayList<Int>
+
+  // Position of the company shown in the spinner. It is 0, the prompt, while no list is loaded,
+  // because the spinner then has no position that company_ids knows.
+  private fun selectedPosition(): Int {
+    val position = txtCompanyName.selectedItemPosition
+    return if (position in company_ids.indices) position else 0
+  }
+
   override fun addComponent() {
     company_names = ArrayList()
     company_ids = ArrayList()
@@ -64,6 +74,8 @@
   }
 
   override fun onCorporatesLoaded(relationData: ArrayList<CorporateInsuranceModel>?) {
+    // Read before the lists are cleared, and from the spinner, because selected_id may lag behind it.
+    val chosen_id = company_ids.getOrElse(selectedPosition()) { 0 }
     company_names.clear()
     company_ids.clear()
     // first entry is the prompt, paired with id 0
@@ -78,43 +90,42 @@
     Log.d("size", company_ids.size.toString())
     val adapter = ArrayAdapter<String>(this@AddInsuranceActivity, android.R.layout.simple_spinner_item, company_names)
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-    // The lists are rebuilt on every call, but each call also creates a new adapter around them.
+    // Each call creates a new adapter, which puts the spinner back on the prompt.
     txtCompanyName!!.adapter = adapter
+    // The company is found again by id, since its position may differ in the new list. If it is
+    // gone, the prompt stays selected.
+    val position = maxOf(company_ids.indexOf(chosen_id), 0)
+    txtCompanyName.setSelection(position)
+    selected_id = company_ids[position]
     txtCompanyName.onItemSelectedListener = this
   }
 
   private fun validateField() {
-    // The prompt is matched by its text. Blocking it keeps selected_id from being submitted as 0,
-    // the id paired with the prompt.
-    if (txtCompanyName.selectedItem.toString().equals(resources.getString(R.string.pleaseEnterCompanyName))) {
-      val msg = resources.getString(R.string.pleaseEnterCompanyName)
-      showMessage(msg)
-    }
-    else if (txtMSName.text.toString().trim().isEmpty()) {
-      val msg = resources.getString(R.string.pleaseEnterMembershipNumber)
-      showMessage(msg)
-    } else if (txtFirstName.text.toString().trim().isEmpty()) {
-      val msg = resources.getString(R.string.firtNameMessage)
-      showMessage(msg)
-    } else if (txtLastName.text.toString().trim().isEmpty()) {
-      val msg = resources.getString(R.string.lastNameMessage)
-      showMessage(msg)
-    } else if (txtPostCode.text.toString().trim().isEmpty()) {
-      val msg = resources.getString(R.string.postcode)
-      showMessage(msg)
-    } else if (txtDOB.text.toString().trim().isEmpty()) {
-      val msg = resources.getString(R.string.dobMessage)
-      showMessage(msg)
-    } else {
-      val company_name = txtCompanyName.selectedItem.toString()
-      val membershipNumber = txtMSName.text.toString()
-      val firstName = txtFirstName.text.toString()
-      val lastName = txtLastName.text.toString()
-      val postCode = txtPostCode.text.toString()
-      val dateOfBirth = txtDOB.text.toString()
-      // The id comes from the last onItemSelected call, not from the name, so two companies with
-      // the same name still resolve by position.
-      presenter.callAddInsurance(selected_id, company_name, membershipNumber, firstName, lastName, postCode, dateOfBirth)
+    // Every value is read once, so the checks and the request work on the same trimmed text.
+    val position = selectedPosition()
+    val membershipNumber = txtMSName.text.toString().trim()
+    val firstName = txtFirstName.text.toString().trim()
+    val lastName = txtLastName.text.toString().trim()
+    val postCode = txtPostCode.text.toString().trim()
+    val dateOfBirth = txtDOB.text.toString().trim()
+    when {
+      // Position 0 is the prompt. Blocking it keeps its paired id 0 from being submitted.
+      position == 0 ->
+        showMessage(resources.getString(R.string.pleaseEnterCompanyName))
+      membershipNumber.isEmpty() ->
+        showMessage(resources.getString(R.string.pleaseEnterMembershipNumber))
+      firstName.isEmpty() ->
+        showMessage(resources.getString(R.string.firtNameMessage))
+      lastName.isEmpty() ->
+        showMessage(resources.getString(R.string.lastNameMessage))
+      postCode.isEmpty() ->
+        showMessage(resources.getString(R.string.postcode))
+      dateOfBirth.isEmpty() ->
+        showMessage(resources.getString(R.string.dobMessage))
+      // Id and name come from the same position, so they always belong to one company, even if
+      // two companies share a name.
+      else ->
+        presenter.callAddInsurance(company_ids[position], company_names[position], membershipNumber, firstName, lastName, postCode, dateOfBirth)
     }
   }
 
@@ -160,15 +171,18 @@
     finalDate = date
   }
 
+  // Id from the last selection report. It can lag behind the spinner for a moment, so validateField
+  // looks the id up by position instead.
   var selected_id = 0
-  override fun onItemSelected(arg0: AdapterView<*>, arg1: View, position: Int, id: Long) {
+  // arg1 is null when the selected row has not been laid out yet.
+  override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, position: Int, id: Long) {
     // Position 0 is the prompt and yields id 0. Position 2 yields the second loaded company's id.
     selected_id = company_ids.get(position)
     Log.d("selected", "${selected_id}:" + "${company_ids.get(position)}:" + "${position}")
   }
 
-  // Nothing resets here, so selected_id keeps its last value.
+  // Without a selected row there is no company, so selected_id goes back to the prompt's id.
   override fun onNothingSelected(p0: AdapterView<*>?) {
-
+    selected_id = 0
   }
 }
